When an indicator is composed as the selected item, it always fades in from fully transparent and grows from 0.8 scale. Both numbers are hard-coded in the composable, so a screen that wants a subtler entrance cannot get one. Examples are a half-visible start, or no shrink at all for dense sheets. Callers should be able to choose the starting alpha and scale of the selected entrance. Existing construction with the four current arguments must keep today's look exactly. Values that make no sense, such as alpha outside 0 to 1 or a negative scale, should be rejected when the indicator is built.

The composable remembers two animated values, alpha and scale, each created once on first composition. When the item is selected at that moment, alpha starts at 0.0F and scale at 0.8F. Otherwise both start at 1.0F, where the scale uses the local unselectedScale. A FadeJob and a CollapseFormulaJob are then launched, keyed on the selection flag, and they carry the value from its starting point. The graphics layer reads both animated states. The entrance of a selected indicator is therefore fixed by two literals buried in the remember blocks.

The only way to change that entrance today is to edit the literals, which changes every indicator in the program. The class already carries per-instance configuration as public final fields set by the constructor: from, to, spec and description. Two more values of the same kind fit the existing shape. These are the alpha and the scale that a selected indicator starts from.

I will add two public final float fields for the entrance alpha and entrance scale. A second constructor will take them after the description. The existing four-argument constructor will delegate to it with 0.0F and 0.8F. Every current construction then produces the same starting values as now. A caller moves to the wider constructor only when it wants a different entrance.

I considered making the entrance configurable through the animation specs instead, since spec is already injected and DrawHelpers.motionSpec supplies the fade and scale specs. But those specs probably describe timing and easing, not the starting point. The starting point lives in the remember blocks and is the number people actually want to tune, so the values belong on the invoker. I also considered parameters for the unselected start values. The unselected path starts at 1.0F, which is presumably already the resting value, so configuring it would only let a caller make an idle indicator look half-faded. I leave unselectedScale and the literal 1.0F alone.

Validation belongs in the full constructor, so that a bad value fails where it is written and not as an odd frame later. Alpha must lie in the closed range 0 to 1. I write the check as enterAlpha >= 0.0F && enterAlpha <= 1.0F, which also rejects NaN because every comparison with NaN is false. Scale must be at least 0 and finite. A scale of 0 is legitimate and means grow from nothing. Negative scale would mirror the indicator, and infinity would blow up the layer. enterScale >= 0.0F rejects NaN and negatives, and a Float.isInfinite check covers the remaining case. Both failures throw IllegalArgumentException with a message naming the parameter and its value. The default pair of 0.0F and 0.8F passes both checks, so the delegating constructor can never throw.

Inside invoke I read the two fields into locals next to the other field reads, where selectSpec, target and current are already copied out of this. The remember blocks then use those locals. I keep the current structure, in which the value is chosen only when remembered equals empty. The comments above the alpha block and inside the scale branch name the old numbers, so they must be reworded to say the values come from the constructor, 0 and 0.8 by default. The file header also gains a sentence about the configurable entrance, because it summarises what the composable draws.

One edge case needs care. Like the selection flag, the entrance values are used only when the animated value is first created. The remember calls for alpha and scale are not keyed on anything, so a recomposition with a new SheetIndicatorContent that carries different entrance values does not reset an animation already in progress. I think that is correct: the entrance describes how the item appears, not a target to chase. It matches how selection changes are already handled, by the jobs and not by recreating the value. I will say so in the comments so nobody expects live updates.

Another edge case is a caller passing the resting values themselves, 1.0F and 1.0F. The selected indicator then starts at rest. The fade and scale jobs probably still run on selection and simply find nothing to animate. That gives callers a way to turn the entrance effect off without touching the jobs, which is a reasonable outcome, and it needs no special handling.

Nothing else in the composable changes. The callback factory, the effect keys, the graphics layer call with its 1048568 mask, the semantics block and the node building all stay as they are. The new fields are not part of any remember key. Adding them to composer.B checks would only rebuild the fade or scale job objects, because each effect restarts only when the selection flag changes.

As an example, take an instance built with the four-argument constructor where from equals to. Under the present code alpha is remembered at 0.0F and scale at 0.8F. Under the new code the delegating constructor stores 0.0F and 0.8F, the locals carry them into the remember blocks, and the remembered values are again 0.0F and 0.8F. Take instead the six-argument constructor with 0.5F and 0.9F, where from differs from to. Both values are remembered at 1.0F exactly as today, because the unselected branch ignores the new fields. With the same arguments but from equal to to, the values start at 0.5F and 0.9F. Passing 1.5F as alpha throws IllegalArgumentException from the constructor.

A test should construct the default instance and assert that the new fields read 0.0F and 0.8F. It should check the constructor rejections: alpha of -0.1F, alpha of 1.1F, alpha of NaN, scale of -1.0F, scale of NaN and positive infinity. Boundary acceptance should hold for alpha 0 and 1 and scale 0. A composition test, if the harness supports reading the layer, should check that a selected item built with 0.5F and 0.9F produces those values on its first frame. An unselected item should still produce 1.0F for both.

@@ -2,7 +2,8 @@
  * Draws one selectable indicator. The item is selected when from equals to. Alpha and scale are
  * animated by launched effects keyed on that flag and applied through a graphics layer, and
  * semantics add role, click and description. The result is a box node with the content called
- * inside it.
+ * inside it. A selected item enters from a configurable alpha and scale, 0 and 0.8 by default;
+ * an unselected item always starts at rest.
  */
 package unnamed;
 
@@ -14,13 +15,34 @@
    public final bcu to;
    public final azp spec;
    public final String description;
+   // Alpha a selected item starts its entrance from, between 0 and 1.
+   public final float enterAlpha;
+   // Scale a selected item starts its entrance from, zero or more and finite.
+   public final float enterScale;
 
 
    public SheetIndicatorContent(bcu from, bcu to, azp spec, String description) {
+      this(from, to, spec, description, 0.0F, 0.8F);
+   }
+
+   // The entrance values are read only when the animated values are first created, so later
+   // instances with other values do not restart an entrance already under way.
+   public SheetIndicatorContent(bcu from, bcu to, azp spec, String description, float enterAlpha, float enterScale) {
+      // These comparisons are false for NaN, so NaN is rejected as well.
+      if(!(enterAlpha >= 0.0F && enterAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("enterAlpha must be between 0 and 1, was " + enterAlpha);
+      }
+
+      if(!(enterScale >= 0.0F) || Float.isInfinite(enterScale)) {
+         throw new IllegalArgumentException("enterScale must be finite and not negative, was " + enterScale);
+      }
+
       this.from = from;
       this.to = to;
       this.spec = spec;
       this.description = description;
+      this.enterAlpha = enterAlpha;
+      this.enterScale = enterScale;
    }
 
    @Override
@@ -39,6 +61,8 @@
 
       if(composer.F((changed & 19) != 18, changed & 1)) {
          azp selectSpec = this.spec;
+         float startAlpha = this.enterAlpha;
+         float startScale = this.enterScale;
          bcu target = this.to;
          bcu current = this.from;
          boolean selected = Intrinsics2.areEqual(current, target);
@@ -55,12 +79,13 @@
          remembered = composer.f();
          Object empty = ComposerEmpty.EMPTY;
          float unselectedScale = 1.0F;
-         // Alpha starts at 0 when selected and 1 otherwise. It is created only once, so later
-         // selection changes are handled by the fade job rather than by resetting this value.
+         // Alpha starts at the entrance alpha (0 by default) when selected and 1 otherwise. It is
+         // created only once, so later selection changes are handled by the fade job rather than
+         // by resetting this value, and later entrance values are ignored.
          if(remembered == empty) {
             float initialAlpha;
             if(selected) {
-               initialAlpha = 0.0F;
+               initialAlpha = startAlpha;
             } else {
                initialAlpha = 1.0F;
             }
@@ -89,9 +114,9 @@
          if(remembered == empty) {
             float initialScale;
             if(selected) {
-               // Scale starts at 0.8 when selected and 1 otherwise, and is remembered once like
-               // alpha.
-               initialScale = 0.8F;
+               // Scale starts at the entrance scale (0.8 by default) when selected and 1
+               // otherwise, and is remembered once like alpha.
+               initialScale = startScale;
             } else {
                initialScale = unselectedScale;
             }
